The profile photo address on a logged-in user is kept exactly as the server sends it, and nothing checks that it is a complete address. When the server sends a relative path, or one without a scheme, each screen that shows the avatar has to work out how to join it to the server address, and a missing photo looks the same as a blank string. The user object should be able to say whether a photo is set at all, and give a complete photo address against a base address that the caller supplies.

Today the bean keeps PHOTOURL as a plain string, and the field comment says so directly: it is stored as given, and nothing checks that it is a complete address. The getter returns that raw value. As far as I know, the profile screen copies it straight into another info object with setPhotourl(loginBean.getPHOTOURL()), so any relative path reaches the image loader unchanged. The other case is a value that has only whitespace in it. Nothing separates that from a real path.

The bean is the one place that knows what this value means, so I want the joining rule to live here and not be copied into each screen. I do not want to change the getter or the setter. Other code relies on getPHOTOURL returning the stored value, and the field is probably filled from the login response by name. If I trimmed it or rewrote it on the way in or out, I would change data that callers get today. I will add two methods next to the existing ones instead.

The first is hasPhoto. It is true only when PHOTOURL is not null and still has characters after trimming. That gives callers one clear test for "no avatar". The second is resolvePhotoUrl(String baseUrl). The base comes from the caller, because this class must not hard-code any server address. The method returns null when there is no photo. It returns the trimmed value unchanged when the value already carries a scheme, meaning a letter, then letters, digits, plus, dot or dash, and then "://". Values that start with "//" are protocol-relative, and they take the scheme of the base, the part before "://" plus the colon. Any other value is treated as a relative path. The method strips trailing slashes from the base and one leading slash from the path, then joins them with exactly one slash.

I considered a simpler check, path.contains("://"). But a relative path could contain that sequence later on, for example inside a query string. Anchoring a compiled Pattern at the start avoids that. The pattern becomes a static final field next to a SCHEME_SEPARATOR constant, and java.util.regex.Pattern has to be imported. I use matcher(path).matches(), so the whole trimmed string has to fit. The trailing ".*" lets anything follow the separator. After the trim there are no leading or trailing newlines.

A few edge cases matter. If baseUrl is null or blank, nothing sensible can be joined, so the method returns the trimmed path and not null. That way a caller still gets the stored value. If the path is protocol-relative but the base has no "://", I return the path as it is and do not invent a scheme. The "//" check runs before the single-slash strip, so at most one leading slash is left by the time I remove it. A base that ends in several slashes loses all of them in the while loop.

Take a base that ends in "/app/" and a PHOTOURL of "/upload/head/1.jpg". Today the caller gets "/upload/head/1.jpg", which no loader can fetch on its own. With the new method the result is the base without its trailing slash, then "/upload/head/1.jpg", so there is exactly one slash at the join. Now take a PHOTOURL of "   ". Today getPHOTOURL returns three spaces, and a simple null check treats that as a photo. With the change, hasPhoto is false and resolvePhotoUrl returns null. In both cases getPHOTOURL still returns exactly what it returned before.

The field comment on PHOTOURL is no longer accurate as written, because the class now does offer a way to get a complete address. I will reword it to say the value is stored as given, may be relative, and can be resolved with resolvePhotoUrl. Callers do not need to change. Moving the profile screen over to the resolver is a separate step that can be checked on its own.

Tests should cover these cases. An absolute value, including mixed-case schemes, comes back unchanged. A relative path with and without a leading slash, against a base with and without a trailing slash, always gives exactly one slash at the join. A protocol-relative value takes the base's scheme, and stays unchanged when the base has none. A null, empty or blank PHOTOURL gives null from the resolver and false from hasPhoto. A null or blank base returns the trimmed path.

@@ -1,6 +1,8 @@
 package com.priverex.railway.app.bean;
 
 import com.priverex.railway.app.base.BaseBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户扩展信息
@@ -22,7 +24,8 @@
     private String TELEPHONE;//电话
     private String COMPANY;//公司
     /**
-     * PHOTOURL is stored as given, and nothing here checks that it is a complete address.
+     * PHOTOURL is stored as given and may be a relative path; resolvePhotoUrl turns it into a
+     * complete address against a base address supplied by the caller.
      */
     private String PHOTOURL;//头像地址
     private String EXAMNAME;//姓名
@@ -35,6 +38,9 @@
      */
     private String ENTRYDATE;//进场日期
     private String QUITDATE;//退场日期
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.*");
 
     public String getBIDSECTION() {
         return BIDSECTION;
@@ -147,4 +153,42 @@
     public void setPHOTOURL(String PHOTOURL) {
         this.PHOTOURL = PHOTOURL;
     }
+
+    /**
+     * Whether a photo address was set at all; blank values count as no photo.
+     */
+    public boolean hasPhoto() {
+        return PHOTOURL != null && PHOTOURL.trim().length() > 0;
+    }
+
+    /**
+     * Returns PHOTOURL as a complete address. Values that already carry a scheme are returned as
+     * they are, protocol-relative values take the scheme of baseUrl, and relative paths are joined
+     * to baseUrl with exactly one slash between them. Returns null when no photo is set, and the
+     * trimmed path unchanged when baseUrl is null or blank.
+     */
+    public String resolvePhotoUrl(String baseUrl) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String path = PHOTOURL.trim();
+        if (SCHEME_PATTERN.matcher(path).matches()) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + path : path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
